The screen for picking a point on the map does its reverse geocoding on the main thread, both when the map opens and after each camera movement. On a slow connection the map, the buttons and the address line all freeze until the geocoder answers, and a long wait can end in an "application not responding" dialog. Address lookups should no longer block the interface. The address line may fill in a little later, but it must only take the answer for the latest point, and it must still go empty when no address is found or the geocoder fails.

`geocode.getFromLocation` is a synchronous call that normally goes out to a network service, and it is called directly in two places. One uses `mylocation` right after `mMap.moveCamera(move)`, when the camera has settled. The other uses `currentLocation` while the map is being set up from `dLat` and `dLong`. Both assign `binding.txtAddress.text` straight afterwards, so both run on the main thread. Nothing can be drawn or tapped until the geocoder returns.

Catching `IOException` covers a geocoder that fails, but not one that is slow. Take the point 30.05, 31.23 and a geocoder that needs two seconds. With the present lines the main thread stands still for those two seconds on opening, and again after a pan that gets an equally slow answer. If the wait passes about five seconds with a touch pending, Android may offer to close the app. With the new lines, `refreshAddress` hands the point to a worker and returns at once. The map stays usable, and the label changes when the answer arrives.

Moving the call off the main thread creates a problem that the synchronous version cannot have: answers can arrive after the user has moved on. Suppose the user settles on point A and then pans to point B while A's lookup is still running. A's address would then appear under B's position until B's own answer came in. I therefore number the requests with `addressRequest`. If A is request 2 and B is request 3, A's result reaches the main thread, finds that the counter says 3, and is dropped. Only B's address is written.

I use a single-thread executor rather than a new thread per lookup. Each idle event starts a lookup, so quick panning would otherwise pile up parallel geocoder calls whose answers nobody wants. With one worker the requests queue, and each one compares its number with the counter before calling the geocoder, so superseded points cost nothing. A lookup that has already started is left to finish. The counter is only changed on the main thread but is read on the worker, which is why it is `@Volatile`. `Geocoder` also has a listener-based variant, but it needs a recent API level, and older devices would still need a worker.

Both places repeat the same three statements: the guarded lookup, the fallback to an empty string, and the label assignment. Putting them in one function gives both the same ordering rule, and the request for a single result moves there unchanged. When the geocoder throws `IOException` or returns an empty list, `streetStart` still becomes "" and the label is cleared, provided the request is still the latest.

One visible difference remains. Until an answer arrives, the label keeps its previous text, and on first opening that is whatever the layout gives it. I prefer this to blanking the label first, because blanking would make it flicker on every pan. `addresses` is also filled later than before, so any code reading it immediately after the map is ready would probably find null; I should check that nothing does. `currentLocation` is still set synchronously from `dLat` and `dLong` before the lookup starts.

The worker must not outlive the screen. In `onDestroy` I raise the counter, so a late answer no longer matches and never touches the binding, and then shut the executor down. I call `super.onDestroy()` first, so that the map fragment is torn down before the executor stops accepting work. I use `shutdown()` rather than `shutdownNow()`, because interrupting a geocoder call gains little and queued lookups skip themselves anyway.

A Robolectric test already builds this activity from an intent and reads `currentLocation` by reflection, so that field keeps its name. New tests should hold back the geocoder's answer for one point, request a second, and check that only the second address is shown. They should also cover an `IOException` leaving the label empty, and they must wait for the worker and then drain the main looper. On a device, I would confirm that `moveCamera(move)` to the current centre does not keep producing idle events, since each one supersedes the lookup before it.

@@ -33,6 +33,7 @@
 import com.fenrobex.humanresources.util.GPSTracker
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class ActivityFingerPrint : AppCompatActivity(), OnMapReadyCallback {
     private var mapFragment: SupportMapFragment? = null
@@ -52,6 +53,16 @@
     lateinit var binding: ActivityFingerPrintBinding
     private lateinit var streetStart: String
     var addresses: List<Address>? = null
+    /**
+     * Runs the geocoder calls one at a time, because they block until the service answers.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest address lookup. It is changed only on the main thread; the geocoder
+     * thread reads it to skip lookups that have been superseded.
+     */
+    @Volatile
+    private var addressRequest = 0
     /**
      * name, distance and notes keep the dialog text from the last submit tap, and are overwritten
      * even when validation then fails.
@@ -99,14 +110,8 @@
             val move = CameraUpdateFactory.newLatLng(mylocation)
             mMap.moveCamera(move)
 
-            // Only one result is requested; with the Arabic locale set in initialize, the address
-            // line comes back in Arabic where available. No address, or no network for the
-            // geocoder, leaves the line empty.
-            addresses = try { geocode.getFromLocation(mylocation.latitude, mylocation.longitude, 1) } catch (e: IOException) { null }
-
-            streetStart = addresses?.firstOrNull()?.getAddressLine(0) ?: ""
-
-            binding.txtAddress.text = streetStart
+            // Each idle event starts its own lookup, which replaces any earlier one.
+            refreshAddress(mylocation)
 
             Log.i("centerLat", mMap.cameraPosition.target.latitude.toString())
             Log.i("centerLong", mMap.cameraPosition.target.longitude.toString())
@@ -118,12 +123,39 @@
         val dLat = intent.getStringExtra("lat")!!.toDouble()
         val dLong = intent.getStringExtra("lang")!!.toDouble()
         currentLocation = LatLng(dLat, dLong)
-        addresses = try { geocode.getFromLocation(currentLocation!!.latitude, currentLocation!!.longitude, 1) } catch (e: IOException) { null }
-        streetStart = addresses?.firstOrNull()?.getAddressLine(0) ?: ""
-        binding.txtAddress.text = streetStart
+        refreshAddress(currentLocation!!)
         // The zoom of 10f gives a city-level starting view.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation!!, 10f))
         mMap.isMyLocationEnabled = true
+    }
+
+    /**
+     * Looks up the address of the point in the background and shows it, unless a newer lookup has
+     * been started in the meantime. Must be called on the main thread.
+     */
+    private fun refreshAddress(point: LatLng) {
+        val request = ++addressRequest
+        geocodeExecutor.execute {
+            if (request != addressRequest) return@execute
+            // Only one result is requested; with the Arabic locale set in initialize, the address
+            // line comes back in Arabic where available. No address, or no network for the
+            // geocoder, leaves the line empty.
+            val found = try { geocode.getFromLocation(point.latitude, point.longitude, 1) } catch (e: IOException) { null }
+            runOnUiThread {
+                if (request == addressRequest) {
+                    addresses = found
+                    streetStart = found?.firstOrNull()?.getAddressLine(0) ?: ""
+                    binding.txtAddress.text = streetStart
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Makes any lookup still queued or running out of date, so it no longer touches the views.
+        addressRequest++
+        geocodeExecutor.shutdown()
     }
 
 
